The profession verification status on this screen stays as it was when the screen was created. If a user goes to the profile screen, submits verification and comes back, the old status remains and a tap still acts on it. The status and its tap should follow the current cached user info whenever the screen is shown again.

The activity fills the userInfo val from CacheDataUtils.getUserInfoData() only once, when it is constructed; initView reads the cache again, but only for zmg_status. initData passes that snapshot to setUserInfo, and the click handler on mTvJobStatus tests the same snapshot before it calls ProfileCenterActivity.start(this). That start puts the profile screen on top without finishing this activity, so the same instance normally comes back with its old userInfo. The profile screen probably updates the cached user info when verification is submitted, though that still has to be checked, and nothing here would pick the update up.

I refresh the snapshot in onResume and pass it to setUserInfo again, because onResume runs on every return, whichever way the user left. Reading the cache only inside the click handler would correct the tap but leave the labels stale, and keeping one shared property makes both act on the same value. I leave mTvSave out of the refresh: a successful application does not update the cached zmg_status, so rebuilding the button from the cache could offer the application again.

Since userInfo becomes a var, Kotlin no longer smart-casts it after the null check, so the click handler copies it into a local val first. The conditions stay the same, and a null snapshot still makes the tap do nothing. The first display fills the labels twice, once from initData and once from onResume, which is harmless. MineHomeFragment opens the screen through ZmgCenterActivity.start(activity), and that call needs no change.

Suppose profession_status is "3" at construction and the cache holds "2" when the user returns. Today the handler still compares "3", so a tap opens the profile screen again; with the refresh it compares "2" and does nothing. If the cache still holds "3", a tap opens the profile screen in both cases. A test should change the cached status between pause and resume, then check both the label and the tap.

@@ -32,10 +32,11 @@
 class ZmgCenterActivity:BaseActionBarActivity() {
 
     /**
-     * Read once when the activity is constructed. setUserInfo and the job-status click both use
-     * this snapshot, while the zmg_status branch in initView reads the cache again.
+     * Read when the activity is constructed and again in every onResume. setUserInfo and the
+     * job-status click both use the latest snapshot, while the zmg_status branch in initView
+     * reads the cache on its own.
      */
-    private val userInfo = CacheDataUtils.getUserInfoData()
+    private var userInfo: UserInfoEntity? = CacheDataUtils.getUserInfoData()
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarView()
@@ -48,7 +49,8 @@
             // Opens the profile screen for any status other than "1" or "2", which are the same
             // statuses for which setUserInfo marks the label selected. If the snapshot is null, a
             // tap does nothing.
-            if(userInfo!=null&&userInfo.profession_status!="1"&&userInfo.profession_status!="2") {
+            val info = userInfo
+            if(info!=null&&info.profession_status!="1"&&info.profession_status!="2") {
                 ProfileCenterActivity.start(this)
             }
         }
@@ -89,6 +91,17 @@
 
     override fun initData() {
         setUserInfo(this.userInfo)
+    }
+
+    /**
+     * The cached status may have changed while another screen was on top, so the verification
+     * labels are filled again on every return. mTvSave is left alone, because a successful
+     * application does not update the cached zmg_status.
+     */
+    override fun onResume() {
+        super.onResume()
+        userInfo = CacheDataUtils.getUserInfoData()
+        setUserInfo(userInfo)
     }
 
     private fun setUserInfo(userInfo: UserInfoEntity?) {
